The three requests on the login screen are coupled through activity fields instead of their own inputs and outputs. Each button handler must write the shared url field before starting a task, because the task reads that field and not its arguments. All three tasks open the same shared connection field, and the worker thread leaves its reply in jsonObject. Today this works only because the buttons stay disabled while a request runs. Each request should carry its own address, own its connection and hand its reply straight to the main thread. Visible behaviour must stay the same.

Today getLogo, Resend and Login are three AsyncTask<String, String, String> classes with almost the same doInBackground. Each one reads the activity's url field, assigns the activity's con field from url.openConnection(), and checks for HTTP_OK. It then parses the body into the activity's jsonObject field and returns null. Each onPostExecute ignores its String argument and reads jsonObject. The handlers in onCreate assign url first and then call execute() with no arguments. Resend and Login also clear jsonObject at the top of doInBackground, so a failed request does not reuse an older reply.

Nothing here is wrong for a single request. The trouble is that the code is correct only because of UI state. A task does not fix its URL when it starts; it reads url whenever its worker thread gets around to it. The connection it disconnects in finally is whatever con holds at that moment. The reply it shows is whatever jsonObject holds when onPostExecute runs. All of this is safe only because every onPreExecute disables both buttons and both inputs. The comment in getLogo's onPreExecute says as much: Resend is disabled "so that no other task shares url and jsonObject with this one". Any future path that starts a request without that guard would silently mix up addresses, connections or replies. The three copies of the request code also have to be kept in step by hand. The one deliberate difference is that Login logs only the endpoint and the others log the whole URL. That difference is easy to lose when the copies are edited.

I want each task to take its URL as the AsyncTask parameter, open and close a connection local to the call, and return the parsed JSONObject as the task's result. The framework then hands that result to onPostExecute on the main thread. That is what AsyncTask's type parameters are for, so the shape is AsyncTask<URL, String, JSONObject>. I keep the middle type as String, as it is today, because progress is never published. Because the request code is now identical apart from logging, it belongs in one abstract inner class, JsonTask. JsonTask owns onPreExecute, which shows the progress bar and disables the four controls, and doInBackground. getLogo, Resend and Login extend it and keep only their onPostExecute. The class names stay as they are, and so do the three execute calls in onCreate, apart from passing url.

The code itself suggests a smaller alternative: keep the shared fields and just add more comments or checks about ordering. That would leave the hidden coupling in place and only document it, and the header already documents it. Another option is to have each task copy url into a field of its own in onPreExecute. That fixes the address but still leaves con and jsonObject shared. Passing the URL through execute() and returning the reply fixes all three at once without any new mechanism.

The logging difference moves into an overridable method, describe(URL), which returns the full URL by default. Login overrides it to return protocol, "://", host and path, exactly as its doInBackground builds the log text now. So the logged text for each task stays what it is today. The body is still logged under "CatalogClient" as before. Nothing about what goes over the wire changes: the same URLs, the same GET, the same check for HTTP_OK.

The con field goes away, because the one shared connection is the thing being removed. Only this activity's tasks touched it. The url field stays, because the handlers still build into it and getLogo's start assigns it. The same goes for the constructor that declares MalformedURLException for url's initializer. The field comment on url changes: it now says each task receives the URL through execute(), so a later assignment cannot change a running request.

jsonObject also stays, and its meaning barely shifts. It still holds the parsed reply of the latest request. It is now set on the main thread as the first thing in each onPostExecute, from the result argument, and no longer from the worker thread. This keeps the bodies of the three onPostExecute methods as they are: they go on reading jsonObject, checking it for null, reading "status", "message", "logo" and "data". The explicit jsonObject = null at the start of Resend and Login is no longer needed. doInBackground returns null for a non-200 status, for an IOException, and for a JSONException, which includes the empty string readStream returns on a read failure. So the null check in onPostExecute sees null in exactly the cases it does now.

getLogo is the one case where the old code did not clear jsonObject. Its doc comment explained that the field still held its initial null because nothing else could have run yet. Under the new code its result is null on failure regardless, so the comment is replaced. The new comment says what still matters: with no reply, or a reply without "logo", the inputs stay disabled. The readStream comment also says the calling task "ends with jsonObject null". That becomes "the calling task's result is null". The file header describes the shared url field and the worker thread leaving the reply in jsonObject, so it has to be rewritten to describe the new flow.

Two examples make the behaviour concrete. Take mobile "9876543210" and PIN "12&456". The handler builds a URL whose pswd value is 12%26456, both checks pass, and url is assigned. Today execute() starts a Login whose doInBackground later reads url. It logs only the endpoint, stores the reply in jsonObject, and onPostExecute reads it. Under the new code, execute(url) hands that same URL object to the task as urls[0]. describe logs the same endpoint-only text, and the returned JSONObject reaches onPostExecute as result and is copied into jsonObject. With status "1" the toast, the saved note with id 1 and the start of Dashboard happen just as before.

Now take Resend when the server answers 500. Today doInBackground clears jsonObject, skips parsing, disconnects con and returns null; onPostExecute sees jsonObject null and calls enableInputs. Under the new code doInBackground returns null, onPostExecute sets jsonObject to null, and the same enableInputs path runs. The progress bar is hidden first in both versions.

There are a few edge cases. urls[0] is always present, because every call site passes exactly one URL. If a handler's URL construction throws MalformedURLException, url keeps its previous value, as today. In the login handler validation still decides whether anything starts at all. The connection variable starts as null inside doInBackground, so the finally block is safe if openConnection throws. The uid comment in Login still holds, because the base onPreExecute disables the mobile input exactly as Login's own onPreExecute did. The unused pDialog fields stay where they are, since they are not part of this change. I drop the per-task server_response fields, because the body is now a local inside the shared doInBackground.

A test, probably with a local HTTPS stub and Robolectric or an instrumented run, should pin down the following. A non-200 or unparsable reply leaves the inputs re-enabled after Login and Resend, but disabled after getLogo. Login's log line contains no query string. Two tasks started with different URLs each get their own reply. A successful login still writes note row 1 and opens Dashboard with the "aid" extra.

RegisterActivity and VerifyOTP only build an Intent for LoginActivity. They never touch these tasks or fields, so they are unaffected. The framework still constructs the activity through the same public constructor.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a mobile number and six-character PIN, or asks the server to resend an OTP,
  * each through an HTTPS GET whose JSON reply decides the next step. onCreate starts getLogo, which
- * keeps the inputs disabled until a logo URL arrives. Each button handler writes its request into
- * the shared url field before starting its task, because doInBackground reads that field, not its
- * arguments. The worker thread leaves the parsed reply in jsonObject for onPostExecute on the main
- * thread. A successful login stores the returned aid as note row 1 and opens Dashboard.
+ * keeps the inputs disabled until a logo URL arrives. Each button handler builds its request URL
+ * and passes it to execute(); the task opens its own connection on the worker thread and hands the
+ * parsed reply to onPostExecute as its result, which copies it into jsonObject on the main thread.
+ * A successful login stores the returned aid as note row 1 and opens Dashboard.
  */
 package in.pelmeza.playrealgame;
 
@@ -42,8 +42,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * jsonObject holds the parsed reply of the latest request, written on the worker thread and
-     * read in onPostExecute; data is the "data" object of a successful login reply.
+     * jsonObject holds the parsed reply of the latest request, set on the main thread at the start
+     * of each onPostExecute; data is the "data" object of a successful login reply.
      */
     JSONObject jsonObject, data;
 
@@ -58,14 +58,10 @@
     Note note = new Note();
 
     /**
-     * Each task reads url as it stands when its doInBackground runs, so every handler assigns it
-     * before calling execute().
+     * The URL last built by onCreate or a handler. Each task receives it through execute(), so a
+     * later assignment does not change the request a running task makes.
      */
     URL url = new URL("https://appserver.example/");
-    /**
-     * Shared by all three tasks; each opens it in doInBackground and disconnects it in finally.
-     */
-    HttpsURLConnection con = null;
 
     EditText mobile, pin;
     TextView lnkRegister;
@@ -116,7 +112,7 @@
         // them.
         try {
             url = new URL(Global.API_LOGO);
-            new getLogo().execute();
+            new getLogo().execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -161,7 +157,7 @@
 
                 // A request goes out only when both checks pass; otherwise only the toast appears.
                 if (boolean_mobile && boolean_pin) {
-                    new Login().execute();
+                    new Login().execute(url);
                 } else {
                     Toast.makeText(getBaseContext(), "Invalid Mobile No. or PIN", Toast.LENGTH_LONG).show();
                 }
@@ -190,7 +186,7 @@
                     boolean_mobile = false;
 
                 if (boolean_mobile) {
-                    new Resend().execute();
+                    new Resend().execute(url);
                 } else {
                     Toast.makeText(getBaseContext(), "Invalid Mobile No.", Toast.LENGTH_LONG).show();
                 }
@@ -212,7 +208,7 @@
     /**
      * Copies the stream one byte at a time until read() returns -1, then decodes the bytes with
      * the platform default charset. An IOException yields "", which new JSONObject rejects, so the
-     * calling task ends with jsonObject null.
+     * calling task's result is null.
      */
     private String readStream(InputStream is) {
         try {
@@ -237,36 +233,41 @@
     }
 
     /**
-     * Does not clear jsonObject first; it runs before any other task can start, while the field
-     * still holds its initial null.
-     */
-    class getLogo extends AsyncTask<String, String, String> {
-        String server_response;
-        private ProgressDialog pDialog;
+     * Base of the three requests: disables the inputs, fetches the URL passed to execute() on the
+     * worker thread and hands the parsed reply, or null, to onPostExecute as its result.
+     */
+    abstract class JsonTask extends AsyncTask<URL, String, JSONObject> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Every input, so that no second request starts while this one runs
             mobile.setEnabled(false);
             pin.setEnabled(false);
             btnLogin.setEnabled(false);
-            // Resend as well, so that no other task shares url and jsonObject with this one
             btnResend.setEnabled(false);
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /** The text logged for a request; the full URL unless a task overrides it. */
+        protected String describe(URL requestUrl) {
+            return requestUrl.toString();
+        }
+
+        @Override
+        protected JSONObject doInBackground(URL... urls) {
+            // Local to this call, so no other task can disconnect it or read its reply
+            HttpsURLConnection connection = null;
             try {
-                Log.d("URL", url.toString());
-                // A non-200 status skips parsing and leaves jsonObject as it was; IOException and
-                // JSONException are only printed.
-                con = (HttpsURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                Log.d("URL", describe(urls[0]));
+                // A non-200 status skips parsing and yields null; IOException and JSONException
+                // are only printed and yield null as well.
+                connection = (HttpsURLConnection) urls[0].openConnection();
+                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     //Server returned HTTP_OK, so read the response
-                    server_response = readStream(con.getInputStream());
+                    String server_response = readStream(connection.getInputStream());
                     Log.v("CatalogClient", server_response);
-                    jsonObject = new JSONObject(server_response);
+                    return new JSONObject(server_response);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -274,16 +275,24 @@
                 e.printStackTrace();
             } finally {
                 // Closes the response stream and releases the connection
-                if (con != null) {
-                    con.disconnect();
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
+    }
+
+    /**
+     * Loads the logo; without a reply, or with one lacking "logo", the inputs stay disabled.
+     */
+    class getLogo extends JsonTask {
+        private ProgressDialog pDialog;
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            jsonObject = result;
             // No response keeps the inputs disabled, as a response without "logo" does
             if (jsonObject == null) {
                 return;
@@ -307,49 +316,14 @@
      * Asks the server to resend the OTP; whatever the status, the user sees the reply's "message"
      * and gets the inputs back.
      */
-    class Resend extends AsyncTask<String, String, String> {
-        String server_response;
+    class Resend extends JsonTask {
         private ProgressDialog pDialog;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            mobile.setEnabled(false);
-            pin.setEnabled(false);
-            btnLogin.setEnabled(false);
-            btnResend.setEnabled(false);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // A failed request must not leave an earlier task's response to be read as its own
-            jsonObject = null;
-            try {
-                Log.d("URL", url.toString());
-                con = (HttpsURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    //Server returned HTTP_OK, so read the response
-                    server_response = readStream(con.getInputStream());
-                    Log.v("CatalogClient", server_response);
-                    jsonObject = new JSONObject(server_response);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the response stream and releases the connection
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            // This request's own reply, or null when it failed
+            jsonObject = result;
             // No usable response: let the user try again
             if (jsonObject == null) {
                 enableInputs();
@@ -383,51 +357,21 @@
      * Sends the credentials; on status "1" it saves the session and moves to Dashboard, otherwise
      * it shows the server's message and restores the inputs.
      */
-    class Login extends AsyncTask<String, String, String> {
-
-        String server_response;
+    class Login extends JsonTask {
+
         private ProgressDialog pDialog;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            mobile.setEnabled(false);
-            pin.setEnabled(false);
-            btnLogin.setEnabled(false);
-            btnResend.setEnabled(false);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // A failed request must not leave an earlier task's response to be read as its own
-            jsonObject = null;
-            try {
-                // The query carries the PIN, so only the endpoint is logged
-                Log.d("URL", url.getProtocol() + "://" + url.getHost() + url.getPath());
-                con = (HttpsURLConnection) url.openConnection();
-                if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    //Server returned HTTP_OK, so read the response
-                    server_response = readStream(con.getInputStream());
-                    Log.v("CatalogClient", server_response);
-                    jsonObject = new JSONObject(server_response);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the response stream and releases the connection
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        /** The query carries the PIN, so only the endpoint is logged. */
+        @Override
+        protected String describe(URL requestUrl) {
+            return requestUrl.getProtocol() + "://" + requestUrl.getHost() + requestUrl.getPath();
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
             progressBar.setVisibility(View.GONE);
+            // This request's own reply, or null when it failed
+            jsonObject = result;
             // No usable response: let the user try again
             if (jsonObject == null) {
                 enableInputs();
